The performance tests claim more than they check. The team ranking is supposed to add up each sub-institution's trades of yesterday and order the rows by that sum, yet the ranking case has one institution with one trade, so neither the adding, the ordering nor the choice of day is tested. The institution detail is never tried with a trade older than yesterday, and the case that returns from months to days only sees the filter close. We want these covered, so that a wrong day, sum or order, or a missing query, fails.

The ranking case records one trade of 1000.00 for o111, dated yesterday, opens the team screen for o100 and expects 1000.00 in the row of that institution. Its comment says the list is ranked by the day's trade and that o111 comes first. Nothing in the case depends on the ranking, though: the row is looked up by the institution's name, and only its amount is compared.

That leaves three kinds of mistake unnoticed. A screen that shows the last trade instead of the sum still gives 1000.00, because there is only one added trade. A screen that lists institutions in stored order still has a row with that name. A screen that counts every trade regardless of date also passes, as long as o111 has no other trades in the seeded data, which is probably so given the expected figure.

The reason the date is never tried is partly the helper. tradeYesterday writes payTime from yesterday(), and yesterday() always subtracts exactly 24 hours. There is a separate addTrade which the detail case uses for today's trade, but no way to place a trade on an earlier day. I want the distance in days to be a parameter, with tradeYesterday and yesterday() kept as the one-day case, so the existing calls read as before and get the same time.

I considered passing a ready date string into the trade helper. That would push the date arithmetic into each case and make it easy to use a different format from the one payTime has now. A number of days says what the case means, and the same function can supply the date text that the detail case has to look for.

For the existing ranking case, I add a 4000.00 trade from two days ago and a 70.00 trade of today to the same institution and leave the expectation at 1000.00. If the screen took in the older trade it would show 5000.00, with today's instead 1070.00, and with both 5070.00. Under the present lines all of those faults would still yield 1000.00, because the extra trades do not exist.

The order needs a second institution whose place I can predict. Seeded ones are a poor choice, because I would have to rely on how they sit under one another, and a parent's team sum could include a child's trades. addOrg lets me put o130 directly under o100. I do not know what name it gets, so I find its row by its amount, the same way the detail case already searches for 70.00.

In the first new case o111 has one trade of 1000.00, and o130 has 900.00 and 800.00. The sums are 1000.00 and 1700.00, so o130 must stand above. Ranking by the largest single trade would put o111 first, and so would a list left in stored order with the new institution at its end. Finding a row with 1700.00 at all also proves the adding.

One direction is not enough, since a list that simply shows newer institutions first would satisfy it. The second new case therefore turns the order round: o130 has only 250.00 yesterday, but 5000.00 two days ago and 6000.00 today, while o111 keeps its 1000.00. Here o111 must be above. Any ranking that lets another day in would lift o130 to at least 5250.00 and fail, even if the displayed amount were somehow right.

To compare places I use the vertical position of the two rows in the window. An adapter position would need the id of the list on this screen and certainty that the row lookup returns a direct child of it, and I do not want the cases to hang on either. The position works for whatever view inside the row is returned, provided the rows are laid out, which they have to be for their texts to be found. What still has to be checked is that the test server sums by the orgId on the trade, as I record o130's trades with s1 and its terminal.

In the detail case the trade from two days ago cannot go in at the start. The institution page is expected to count 5 trades, 3 seeded and 2 added, and another one would probably make it 6. So I record it after those counts are read and before the detail screen is opened. At the end I expect no row for that date, next to the existing expectation that 70.00 is absent. That checks the lower edge of the day as well as the upper one.

The case for switching to months and back says in its comment that yesterday is queried, but it ends once the popup is no longer showing. A confirm button that only closes the filter would pass. Merely looking for yesterday's row afterwards would not help either, because the screen could still hold it from when it opened. So I start with 500.00 for yesterday, record a further 300.00 just before confirming, and expect 800.00 in yesterday's row. A stale screen would still say 500.00; only a fresh query can give the new sum.

I leave the header total out of that last expectation, since I am less sure how it behaves after a filter, and the row is what the query returns. All the existing expectations stay as they are, including that the popup closes. The dates keep the present 24-hour arithmetic, so two days back is 48 hours from now, which is a different calendar day from yesterday in ordinary conditions, and the cases carry no more sensitivity to midnight than the current helper already has.

@@ -35,10 +35,46 @@
     public void subInstitutionTradeOfTheMonth() throws Exception {
         login("13800000001", "123456");
         tradeYesterday("o111", "s2", "SN10000002", "1000.00");
+        // neither an older trade nor one of today belongs to the day
+        tradeDaysAgo(2, "o111", "s2", "SN10000002", "4000.00");
+        addTrade("o111", "s2", "SN10000002", "70.00");
         TeamPerformanceTotalActivity a = open(TeamPerformanceTotalActivity.class, new Intent().putExtra("orgId", "o100"));
         // ranked by the day's trade (the screen's default, the day being yesterday, as 昨日排名 reads): o111 first with 1000.00
         View row = row(a.getWindow().getDecorView(), "杭州滨江服务商");
         assertEquals("1000.00", text(row, R.id.tvPerformanceTradeAmount));
+    }
+
+    /** the trades of the day are added up per institution, and the larger sum stands above a larger single trade */
+    @Test
+    public void teamRankingPutsTheLargerSumAbove() throws Exception {
+        login("13800000001", "123456");
+        addOrg("o130", "o100");
+        tradeYesterday("o111", "s2", "SN10000002", "1000.00");
+        tradeYesterday("o130", "s1", "SN10000001", "900.00");
+        tradeYesterday("o130", "s1", "SN10000001", "800.00");
+        TeamPerformanceTotalActivity a = open(TeamPerformanceTotalActivity.class, new Intent().putExtra("orgId", "o100"));
+        View larger = row(a.getWindow().getDecorView(), "1700.00"); // o130
+        View smaller = row(a.getWindow().getDecorView(), "杭州滨江服务商");
+        assertEquals("1700.00", text(larger, R.id.tvPerformanceTradeAmount));
+        assertEquals("1000.00", text(smaller, R.id.tvPerformanceTradeAmount));
+        assertTrue(rowTop(larger) < rowTop(smaller));
+    }
+
+    /** larger trades of today or of an earlier day do not lift an institution in the ranking of the day */
+    @Test
+    public void teamRankingIgnoresTradesOfOtherDays() throws Exception {
+        login("13800000001", "123456");
+        addOrg("o130", "o100");
+        tradeDaysAgo(2, "o130", "s1", "SN10000001", "5000.00");
+        addTrade("o130", "s1", "SN10000001", "6000.00");
+        tradeYesterday("o130", "s1", "SN10000001", "250.00");
+        tradeYesterday("o111", "s2", "SN10000002", "1000.00");
+        TeamPerformanceTotalActivity a = open(TeamPerformanceTotalActivity.class, new Intent().putExtra("orgId", "o100"));
+        View larger = row(a.getWindow().getDecorView(), "杭州滨江服务商");
+        View smaller = row(a.getWindow().getDecorView(), "250.00"); // o130
+        assertEquals("1000.00", text(larger, R.id.tvPerformanceTradeAmount));
+        assertEquals("250.00", text(smaller, R.id.tvPerformanceTradeAmount));
+        assertTrue(rowTop(larger) < rowTop(smaller));
     }
 
     /** a failed later page of the team list ends the load-more, and the next load-more asks for that page again */
@@ -74,6 +110,8 @@
         // counts: the team's trades (3 seeded, 2 added) and its activated terminals
         assertEquals("5", text(org, R.id.tvOrgTotalTradeSum));
         assertEquals("2", text(org, R.id.tvOrgTerminalStatusSum));
+        // an older trade, added only now as the counts above would include it
+        tradeDaysAgo(2, "o110", "s1", "SN10000001", "30.00");
         org.findViewById(R.id.tvRight).performClick(); // 详情查询
         PerformanceDetailActivity a = open(PerformanceDetailActivity.class, shadowOf(org).getNextStartedActivity());
         // the header shows yesterday and its trade amount; its one row is that day's (today's 70.00 is not in it)
@@ -85,6 +123,8 @@
         assertEquals("0.25", text(day, R.id.tvItemTradeIncome));
         assertEquals("0.00", text(day, R.id.tvItemBackIncome));
         assertNull(row(a.getWindow().getDecorView(), "70.00"));
+        // nor is there a row for the day before yesterday
+        assertNull(row(a.getWindow().getDecorView(), daysAgo(2).substring(0, 10)));
         a.findViewById(ViewIds.tvRight).performClick();
         PopupWindow filter = popup();
         filter.getContentView().findViewById(R.id.tvStartTime).performClick();
@@ -100,6 +140,7 @@
     @Test
     public void institutionDetailDaysAfterMonthsKeepYesterday() throws Exception {
         login("13800000001", "123456");
+        tradeYesterday("o110", "s1", "SN10000001", "500.00");
         PerformanceOrgDetailActivity org = open(PerformanceOrgDetailActivity.class, new Intent().putExtra("orgId", "o100").putExtra("orgName", "华东运营中心"));
         org.findViewById(R.id.tvRight).performClick();
         PerformanceDetailActivity a = open(PerformanceDetailActivity.class, shadowOf(org).getNextStartedActivity());
@@ -108,16 +149,36 @@
         filter.findViewById(R.id.rbTypeMonth).performClick();
         filter.findViewById(R.id.rbTypeDay).performClick();
         assertEquals(yesterday().substring(0, 10), text(filter, R.id.tvStartTime));
+        // recorded after the screen was filled: only a new query can show it
+        tradeYesterday("o110", "s1", "SN10000001", "300.00");
         filter.findViewById(R.id.tvConfirm).performClick();
         assertFalse(popup().isShowing());
+        settle();
+        View day = row(a.getWindow().getDecorView(), yesterday().substring(0, 10));
+        assertEquals("800.00", text(day, R.id.tvItemAmount));
+    }
+
+    /** where a row stands in its window: the smaller, the higher up */
+    private static int rowTop(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
     }
 
     private void tradeYesterday(String orgId, String shopId, String devNo, String amount) {
+        tradeDaysAgo(1, orgId, shopId, devNo, amount);
+    }
+
+    private void tradeDaysAgo(int days, String orgId, String shopId, String devNo, String amount) {
         server.state().list("transactions").add(com.hk.klhbzs.wallet.WalletTestBase.record("id", "t" + System.nanoTime(), "devNo", devNo,
-                "shopId", shopId, "orgId", orgId, "amount", amount, "payType", "1", "payTime", yesterday()));
+                "shopId", shopId, "orgId", orgId, "amount", amount, "payType", "1", "payTime", daysAgo(days)));
     }
 
     private static String yesterday() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        return daysAgo(1);
+    }
+
+    private static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 }
